A documentation search only tests comment bodies on the comments themselves. When a user selects a diagram and searches documentation, a comment drawn on that diagram but stored elsewhere in the model is missed, although its text is on screen. Unless diagrams are excluded from the search, a documentation search should also find comments shown by the searched views. Each one should be reported as the comment itself, so replace mode rewrites its body even if it lives outside the selection. Name results must not gain views that match only through a comment's text.

Names and documentation are treated unequally today. With names searched and diagrams allowed, the condition ORs in diagram names, view descriptions and the names of elements shown by views. Documentation contributes docMatchCondition alone, whether or not names are searched too. That condition tests the Comment body attribute, so it can only succeed on a Comment that the query actually visits. A view that shows a Comment has no such attribute and fails, even when the matching text is what the user sees on the diagram.

Suppose a selected diagram shows a comment whose body is "check the invoice total", the comment is stored in a package outside the selection, and the user searches documentation only for "invoice". Under the present lines textCondition is just docMatchCondition, the view does not satisfy it, and the comment yields no hit. With the new condition the view matches through its element's body, the comment is gathered from that view, and the second documentation query accepts it as one DOCUMENTATION hit.

For the condition I reuse createSpecialCondition, which already serves constraints in the same way: a view, an element type and a StringAdapter supplying the text. It makes the same regex-or-substring choice as createCondition, so whole words and Match Case behave alike for a comment and for its view. The adapter returns an empty string for a null body or for anything that is not a Comment, as the neighbouring constraint adapter does for non-constraints. The combined documentation condition includes the view part only when getDoNotSearchDiagrams is false, so someone who excludes diagrams gets exactly the documentation condition used now.

The next question is what to report. Listing the view would be simple, but the replacement text belongs to the comment, and a view recorded as a name or view hit would be handled as if its own text had matched. Reporting the Comment as DOCUMENTATION uses the path that already exists for comment bodies. I therefore add the comments shown by matched views to the collection and let addMatchesToFoundElements query it with docMatchCondition. A view may have matched for another reason, such as its description, and that second query still rejects a comment whose body does not contain the text.

The awkward case is names and documentation together. Both share one result set, and the name step hands that whole set to addNotationAndSpecialMatchesToFoundElements, which would list a view matched only through its comment as though a name had been found. In the invoice example that would give a spurious view entry beside the comment. So before that step I query for views that satisfy the new condition but neither the description nor the shown-name condition, and take them out. A view whose description also contains "invoice" stays, because it is a genuine name-side hit today as well.

Repeats need some thought, since two diagrams may show the same comment, or the comment may already be among the results. The gathered list can then hold it more than once, but queryElements returns a Set, so it should come out as a single hit. The extra query follows the existing convention of spending 0 ticks, and a null result, meaning cancellation, ends the step before any view hits are added.

There is a visible consequence in replace mode: a comment outside the selected elements can now have its body rewritten, because a selected diagram shows it. That follows from treating the shown text as searched, and the option to leave diagrams out still prevents it. Any further filter in the main query, such as an OCL one, probably applies to the view rather than to the comment behind it, which is worth checking. The two action classes that call doDialog create a fresh helper each time and need no change.

Tests should pin down a documentation-only search from a diagram whose comment lives elsewhere, the same search with diagrams excluded, and a combined search that gives the comment once and no view entry. A view matching by both description and comment body should keep its view entry as well. Replace mode should show the new text computed from the comment's body, and a comment with a null body should simply not match.

@@ -114,11 +114,13 @@
 
 	/**
 	 * Set by createConditions. nameMatchCondition and docMatchCondition are read again by
-	 * addToFoundElements to tell name hits from documentation hits; the other four are only
-	 * combined into the main query.
+	 * addToFoundElements to tell name hits from documentation hits. It also reads the doc, name
+	 * and text view conditions, to keep views that only show a matching Comment out of the name
+	 * hits. The two constraint conditions are only combined into the main query.
 	 */
 	private EObjectCondition nameMatchCondition;
 	private EObjectCondition docMatchCondition;
+	private EObjectCondition docViewMatchCondition;
 	private EObjectCondition nameViewMatchCondition;
 	private EObjectCondition textViewMatchCondition;
 	private EObjectCondition constraintViewMatchCondition;
@@ -257,7 +259,8 @@
 	 * fields. Searching names ORs together model names, constraint bodies (only when the
 	 * Constraint type is ticked) and, unless diagrams are excluded, diagram names, view
 	 * descriptions, names of elements shown by views, and constraint views. Searching
-	 * documentation adds Comment bodies. If neither option is set, the assertion fails, so the
+	 * documentation adds Comment bodies and, unless diagrams are excluded, views that show a
+	 * matching Comment. If neither option is set, the assertion fails, so the
 	 * dialog must require one of them.
 	 */
 	private EObjectCondition createConditions(FindAndReplaceDialog dlg) {
@@ -354,6 +357,19 @@
 				EObjectAttributeValueCondition(NotationPackage.eINSTANCE.getDiagram_Name(),
 				new SubStringValue(dlg.getFindWhat(), dlg.getMatchCase()), getEStructuralFeatureValueGetter());
 		
+		// Matches views by the body of the Comment they show, so that a documentation search also
+		// reaches Comments that are stored outside the searched elements.
+		docViewMatchCondition = createSpecialCondition(UML2Package.eINSTANCE.getComment(),
+			wholeWordsRegEx, dlg, new StringAdapter() {
+			public String getString(Object object) {
+				String body = (object instanceof Comment) ? ((Comment)object).getBody() : null;
+				return (body == null) ? "" : body; //$NON-NLS-1$
+			}
+		});
+		EObjectCondition documentationCondition = dlg.getDoNotSearchDiagrams()
+			? docMatchCondition
+			: docMatchCondition.OR(docViewMatchCondition);
+		
 		// Remains null only when neither names nor documentation is selected, and in that case the
 		// Assert.isTrue(false) below throws before the return.
 		EObjectCondition textCondition = null;
@@ -372,10 +388,10 @@
 			if (!dlg.getSearchDocumentation()) {
 				textCondition = nameCondition;
 			} else { // string search and documentation search
-				textCondition = nameCondition.OR(docMatchCondition);
+				textCondition = nameCondition.OR(documentationCondition);
 			}
 		} else if (dlg.getSearchDocumentation()) { // no string search, but documentation search
-			textCondition = docMatchCondition;
+			textCondition = documentationCondition;
 		} else {
 			// assert we are not in this situation
 			Assert.isTrue(false, "Must select text or documentation"); //$NON-NLS-1$
@@ -443,7 +459,8 @@
 	
 	/**
 	 * Sorts the query results into categories. Name and documentation hits are found by querying
-	 * the results again with the stored field conditions. View, diagram and constraint hits are
+	 * the results again with the stored field conditions; unless diagrams are excluded, Comments
+	 * shown by views join the documentation query. View, diagram and constraint hits are
 	 * picked out by addNotationAndSpecialMatchesToFoundElements, only when names are searched.
 	 */
 	private void addToFoundElements(Collection elements, FoundElements foundElements,
@@ -454,12 +471,41 @@
 				dlg, monitor);
 		}
 		if (dlg.getSearchDocumentation()) {
-			addMatchesToFoundElements(elements, docMatchCondition, FoundElementPropertyType.DOCUMENTATION, foundElements,
-				dlg, monitor);
+			addMatchesToFoundElements(dlg.getDoNotSearchDiagrams() ? elements : includeShownComments(elements),
+				docMatchCondition, FoundElementPropertyType.DOCUMENTATION, foundElements, dlg, monitor);
 		}
 		if (dlg.getSearchNames()) {
-			addNotationAndSpecialMatchesToFoundElements(elements, foundElements, dlg);
-		}
+			Collection nameElements = elements;
+			if (dlg.getSearchDocumentation() && !dlg.getDoNotSearchDiagrams()) {
+				// views that match only through their Comment are not name hits
+				Set commentOnlyViews = queryElements(elements, docViewMatchCondition.AND(
+					new ENot(textViewMatchCondition.OR(nameViewMatchCondition))), monitor, 0);
+				if (commentOnlyViews == null) {
+					return;
+				}
+				nameElements = new ArrayList(elements);
+				nameElements.removeAll(commentOnlyViews);
+			}
+			addNotationAndSpecialMatchesToFoundElements(nameElements, foundElements, dlg);
+		}
+	}
+	
+	/**
+	 * Returns the given elements followed by the Comments that views among them show. A Comment
+	 * can occur more than once; queryElements collects its results in a Set.
+	 */
+	private Collection includeShownComments(Collection elements) {
+		Collection result = new ArrayList(elements);
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof View) {
+				EObject shownElement = ProxyUtil.resolve((InternalEObject)((View)element).getElement());
+				if (shownElement instanceof Comment) {
+					result.add(shownElement);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -584,7 +630,7 @@
 	}
 
 	/**
-	 * Walks every query result rather than querying again. A diagram passes only if its type is
+	 * Walks the results it is given rather than querying again. A diagram passes only if its type is
 	 * ticked. A model element that is not a View is added only when it is a Constraint, recorded
 	 * as NAME but with VIEW replacement so its constraint string is rewritten. Other model
 	 * elements are left to addMatchesToFoundElements.
